The soil selector for TASPIE graphics printing can disagree with what gets printed. When two soil layers share a name, picking the second one counts as picking the first, so the wrong layer is printed. When a soil index points past the last layer, the selector shows the last layer while the print shot keeps the stale index, or choosing the data panel fails outright. Layers sharing a name should be distinguishable by layer number, uniquely named layers should normally keep their plain name, and the soil shown must always be the soil the print shot holds, including when the panel opens.

The soil row rests on one rule: the combo position minus one is the soil index, with -1 for the aucun_sol entry. Every soil index the panel writes into the print shot goes through that arithmetic, so it is only as good as the position the combo box reports. I see two ways in which that position, or its link to the print shot, goes wrong with ordinary data.

The first is repeated names. The entries are plain strings taken from getName() of each layer, in layer order, with nothing to make them distinct. A Swing combo box does not remember a position; it remembers the selected object, and getSelectedIndex() walks the model until it finds an entry equal to it. GUIFactory.PJComboBox is probably a thin layer over that, since the calls made on it here are the usual JComboBox ones.

Take a terrain with layers Argile, Sable and Argile. The combo holds four entries, the two Argile entries at positions 1 and 3. If the user picks position 3 while aucun_sol is selected, getSelectedIndex() answers 1, and the soil listener stores 0 in the print shot instead of 2. If position 1 is already selected, the old and new objects are equal, so no selection event is fired at all. The third layer simply cannot be chosen.

The same flaw reaches the data-panel listener. With a soil-and-pile panel at soil index 2, the listener asks for position 3, the combo answers position 1, and 0 goes into the print shot. The user sees a plausible name and gets the graphics of another layer, which is worse than a visible failure.

The second problem is range. The constructor clamps the print shot's index with Math.min before selecting, but it never tells the print shot. With three layers and a stored index of 7, the combo shows position 3, the last layer, while the print shot still holds 7. The soil listener is attached only after that selection, so nothing repairs the difference until the soil combo next changes its selection.

The data-panel listener has no clamp at all. A soil-and-pile panel whose index is 7 leads to setSelectedIndex(8) on a combo of four entries, and JComboBox rejects that with an IllegalArgumentException. It also writes no soil index when the combo already sits at the right position. If the constructor has clamped 7 to the last layer and the user then picks a panel whose index is 2, the positions agree, the soil listener stays silent, and this code leaves the stored soil index alone.

For the names, I make the entries themselves distinct. One alternative is a small entry object carrying the layer index, which would let identical texts coexist in the model. It would restore the arithmetic, but the user would still face two identical lines and have to guess which is which. Distinct text solves both halves, and it keeps the combo a PJComboBox of String, so I do not depend on how createComboBox treats other element types.

The number I append is the layer number counted from 1, in parentheses, and every layer with a repeated name gets it, including the first. Argile, Sable, Argile become "Argile (1)", "Sable" and "Argile (3)". Numbering only the later ones would leave a bare Argile beside a numbered one, which reads as if it meant something different. Sable keeps its plain text, so terrains with distinct layer names show the same list as today, apart from the odd clash I treat next.

A generated text can itself collide with a real name. With layers A, A and "A (2)", the second layer becomes "A (2)" and the third already has that name. A layer could also carry the very text of the aucun_sol entry. So I keep a set of the texts already used, seeded with the aucun_sol label, and append the number again while the candidate is taken; the third layer then reads "A (2) (3)". It is ugly, but it is unique, and the loop ends because the candidate grows on each pass while the set is finite.

For the range, I want one path that both the constructor and the data-panel listener use. It turns a soil index into a position held between 0 and the last entry, moves the combo if needed, then compares the print shot's index with the one now selected and stores the latter if they differ. The lower bound matters as well: an index below -1 would otherwise produce a negative position, so it falls back to aucun_sol. With no layers at all, every index lands on position 0, as the present Math.min already arranges for indices from -1 upwards.

Running the earlier inputs through this gives the right answers. Index 7 with three layers selects position 3 and stores 2, both when the panel opens and when a data panel brings the index in. Picking "Argile (3)" reports position 3 and stores 2. A panel at index 2 while the combo already shows position 3 still replaces a stale 7 in the print shot, because the comparison runs whether or not the combo moved.

The one effect on the print shot that is new at opening time is that an out-of-range index is corrected there and then. I accept it, because the alternative is a row naming one soil while another value is used for printing. A valid index causes no write from the constructor. It still has to be checked that setSoilIndex is harmless at that moment; the soil listener calls it on the same object during ordinary use, so it probably is. TaspieGraphicsPrintShot builds this panel by passing itself to the constructor, and that signature does not move.

The soil listener keeps storing the index unconditionally and repainting the window, because a selection event means the user or the data panel has really changed the soil. It only takes its value from the same conversion as everything else, so the offset of one lives behind a single constant instead of being spelled out at each use. The opening comment also needs a sentence on numbering and on out-of-range indices, since the simple rule it states no longer tells the whole story.

A test should pin down the entry texts for Argile, Sable, Argile and for A, A, "A (2)", and check that selecting each position stores the position minus one. It should open the panel with index 7 over three layers and expect 2 in the print shot, and open it with a valid index and expect no change. Finally, it should choose a soil-and-pile data panel with an index past the last layer and expect the last layer to be selected without an exception.

@@ -4,13 +4,17 @@
  * TaspieSoilAndPileDataPanel. Both combo boxes write into the shared print shot and repaint the
  * enclosing window. Choosing a soil-and-pile data panel also moves the soil combo to that panel's
  * soil index. The print shot's soil index equals the combo position minus one, so -1 stands for
- * the leading aucun_sol entry.
+ * the leading aucun_sol entry. Layers sharing a name carry their layer number in the combo, since
+ * equal entries could not be told apart. A soil index outside the terrain's layers is brought back
+ * to the nearest entry, and the print shot is corrected to match what the combo shows.
  */
 package evrilio.foxta.gui.print.configuration.panel;
 
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +38,10 @@
   ////////////
   // CONSTS //
   ////////////
+  /**
+   * Soil index standing for the aucun_sol entry, which is at position 0 of the combo box.
+   */
+  private static final int NO_SOIL_INDEX = -1;
 
 
   //////////////
@@ -80,12 +88,9 @@
         {
           TaspieSoilAndPileDataPanel soilAndPilePanelData = 
             (TaspieSoilAndPileDataPanel)panelData;
-          // The combo position is the soil index plus one. Setting it here fires the soil
-          // listener, which writes the index back into the print shot.
-          final boolean comboBoxNotUpToDate = 
-            soilAndPilePanelData.getSoilIndex() != soilComboBox.getSelectedIndex() - 1;
-          if (comboBoxNotUpToDate)
-            soilComboBox.setSelectedIndex(soilAndPilePanelData.getSoilIndex() + 1);
+          // The panel's soil index may lie outside the listed layers, so it goes through the
+          // same correction as the print shot's own index.
+          synchronizeSoil(soilAndPilePanelData.getSoilIndex());
         }
                 
         // Both refreshes run after the print shot holds the new data panel, so they see the
@@ -99,19 +104,10 @@
     });
     
     JLabel lbl = new JLabel(Resource.getLabel("sol_selectionne"));
-    SmartList<String> soils = new SmartList<String>();
-    soils.add(Resource.getLabel("aucun_sol"));
-    // Position 0 holds the aucun_sol entry, and layer i goes to position i + 1.
-    for (int i = 0; i < aPrintShot.getVariant().getTerrain().getSoilLayerCount(); i++)
-    {
-      soils.add(aPrintShot.getVariant().getTerrain().getSoilLayerAt(i).getName());
-    }
-    soilComboBox = GUIFactory.createComboBox(
-      soils.toArray(new String[soils.size()]));
-    // With 3 layers the combo holds 4 entries: soil index -1 selects position 0, index 1 selects
-    // position 2, and an out-of-range 7 is clamped to position 3, the last layer. With no layers,
-    // every index falls to position 0.
-    soilComboBox.setSelectedIndex(Math.min(aPrintShot.getSoilIndex() + 1, soils.size() - 1));
+    soilComboBox = GUIFactory.createComboBox(createSoilLabels(aPrintShot));
+    // No soil listener is attached yet, so this repaints nothing. It writes to the print shot only
+    // when the stored soil index is out of range.
+    synchronizeSoil(aPrintShot.getSoilIndex());
     soilComboBox.addItemListener(new ItemListener()
     {
       public void itemStateChanged(ItemEvent anEvent)
@@ -119,7 +115,7 @@
         if (anEvent.getStateChange() != ItemEvent.SELECTED)
           return;
         
-        printShot.setSoilIndex(soilComboBox.getSelectedIndex() - 1);
+        printShot.setSoilIndex(getSelectedSoilIndex());
         
         Window w = SwingUtilities.getWindowAncestor(TaspieGraphicsConfigurationPanel.this);
         w.repaint();
@@ -139,4 +135,61 @@
   //////////
   // MISC //
   //////////
+  /**
+   * Builds the entries of the soil combo box: aucun_sol at position 0, then layer i at position
+   * i + 1. The combo box finds its position by comparing entries, so all of them must differ:
+   * layers sharing a name are followed by their layer number, counted from 1.
+   */
+  private static String[] createSoilLabels(TaspieGraphicsPrintShot aPrintShot)
+  {
+    final int layerCount = aPrintShot.getVariant().getTerrain().getSoilLayerCount();
+    
+    Set<String> knownNames = new HashSet<String>();
+    Set<String> repeatedNames = new HashSet<String>();
+    for (int i = 0; i < layerCount; i++)
+    {
+      String name = aPrintShot.getVariant().getTerrain().getSoilLayerAt(i).getName();
+      if (!knownNames.add(name))
+        repeatedNames.add(name);
+    }
+    
+    SmartList<String> labels = new SmartList<String>();
+    Set<String> usedLabels = new HashSet<String>();
+    labels.add(Resource.getLabel("aucun_sol"));
+    usedLabels.add(Resource.getLabel("aucun_sol"));
+    for (int i = 0; i < layerCount; i++)
+    {
+      String name = aPrintShot.getVariant().getTerrain().getSoilLayerAt(i).getName();
+      final String numberSuffix = " (" + (i + 1) + ")";
+      String label = repeatedNames.contains(name) ? name + numberSuffix : name;
+      // A layer may really be named like aucun_sol or like another layer's numbered label.
+      while (!usedLabels.add(label))
+        label += numberSuffix;
+      labels.add(label);
+    }
+    return labels.toArray(new String[labels.size()]);
+  }
+  /**
+   * Shows the given soil in the combo box, then makes sure the print shot holds the soil shown.
+   * With 3 layers, index -1 selects position 0, and an out-of-range 7 selects position 3, the last
+   * layer, which stores 2 in the print shot.
+   */
+  private void synchronizeSoil(int aSoilIndex)
+  {
+    final int lastPosition = soilComboBox.getItemCount() - 1;
+    final int position = Math.max(0, Math.min(aSoilIndex - NO_SOIL_INDEX, lastPosition));
+    if (soilComboBox.getSelectedIndex() != position)
+      soilComboBox.setSelectedIndex(position);
+    
+    // The combo box may already be in place while the print shot holds another index.
+    if (printShot.getSoilIndex() != getSelectedSoilIndex())
+      printShot.setSoilIndex(getSelectedSoilIndex());
+  }
+  /**
+   * Soil index of the selected entry, NO_SOIL_INDEX for aucun_sol.
+   */
+  private int getSelectedSoilIndex()
+  {
+    return soilComboBox.getSelectedIndex() + NO_SOIL_INDEX;
+  }
 }
